None of the iterators over an ordered map can remove the entry they have just returned. Calling remove() on one fails with UnsupportedOperationException, so a caller filtering the map must go back to it with the key and pay for another lookup. Forward, reverse and safe iterators should all support remove(), keep every other live iterator on course, and throw IllegalStateException when there is no returned entry still in the map. Running a forward or reverse iterator past its last entry should also reliably return null; today it can fail with NullPointerException.

The iterators here already do the hard part of safe removal. Each one handed out is registered in the listener map, and when a node is about to leave, each live iterator is told while the node's links are still intact. What is missing is the plain other half: neither BaseIterator nor SafeIterator defines remove(), so a call lands in the default method of java.util.Iterator, which throws UnsupportedOperationException. A caller can only take the key from the entry and go back to the map.

That detour works, because the callback moves the iterators along, but it is wasteful. The map does a linear scan for lookups, so filtering a long list searches from the start for a node the iterator held a moment ago. The iterator should hand that node straight to the code that unlinks it.

So the first thing I need is an entry point that takes a node and not a key. The body of remove(Object) already has that shape: after the null check, everything works on current alone. I split it there. The key-based method keeps the lookup, the null result for an absent key and the returned value, and the rest becomes a private unlink(Node). The count, the notification and the relinking stay in one place, so the two ways of removing cannot drift apart.

The alternative is to have the iterator call remove(Object) with the key of its last entry. It needs no split, but it keeps the second scan, and it finds an equal key where I want this exact node. If a key's equality changes after insertion, the scan can miss the node or hit another one. One thing still has to be checked: a subclass that overrides remove(Object) to observe removals would not see those made through an iterator. That is probably not a concern, but it deserves a quick search.

Next, each iterator has to know which entry it returned last, and the existing state does not say. In BaseIterator, next is already the following node by the time the caller holds an entry. In SafeIterator, current is the returned node only until that node is removed, after which it steps back to the predecessor. If remove() there simply unlinked current, a second call in a row would silently take out the previous entry.

The rule is the same for all iterators, so I put it in one shared parent, EntryIterator. It holds the last returned node, sets it through handOut, clears it in onRemove and implements remove(). Both BaseIterator and SafeIterator extend it, and they remain RemovalListener and Iterator subtypes as before. Their own onRemove methods call the parent first and then do their positioning.

Clearing the field in the callback, and not in remove() itself, settles a case that is easy to miss. Suppose two iterators have both returned b=2 and the first removes it. The second is notified as well, forgets the node, and its own remove() throws IllegalStateException. The same holds if the map removes the key directly. Without this, the second iterator would unlink a node whose links are already null, which would set head and tail to null and lower the count a second time. That would destroy the list, so a test should pin it down.

Unlinking needs the map, and BaseIterator, ForwardIterator and ReverseIterator are static today. SafeIterator is already an inner class, so I drop static from the other three, and the constructor parameters stay as they are. The cost is that a live iterator now keeps its map reachable. Code elsewhere in the package that constructs ForwardIterator directly would need a map instance to do so; there is probably none, since such an iterator would never be registered for notifications.

While following the end of an iteration I find a real fault in advance(). It stops when ret equals end or when end is null, but a normally finished iterator has next null and end still pointing at the last node. Take a map with the single entry a=1. The first next() returns it, and since ret is end, next becomes null. On the second call ret is null, end is the node for a, neither test holds, and advance(ret) is asked to step from null. The result is a NullPointerException, although the comment in next() promises null.

The cause is that there are two marks for a finished iteration, a null next and a null end, and advance() checks only the second. I make a null next the only mark. The test becomes ret == null || ret == end, so the second call in the example returns null and so does every later one. This belongs with removal: remove() must have a defined answer after running past the end, and with handOut(null) that answer is IllegalStateException. Throwing NoSuchElementException from next() would be closer to the usual Iterator contract, but it contradicts the comment and what SafeIterator does.

With a single mark, onRemove in BaseIterator gets simpler too. The special case that clears both fields when the removed node is both next and end is no longer needed, because advance() already gives null there. If the node is next, advance; otherwise, if it is end, retreat. With A, B, C, next at B and end at C, removing B still gives next C, and removing C still makes B the end.

Now the new path with values. For a=1, b=2, c=3, a forward iterator that has returned b=2 has next at c. Today remove() throws UnsupportedOperationException and all three entries stay. With the new code unlink gets the node for b, the callback clears the last returned node and leaves next and end alone, the neighbours are joined, and the following next() returns c=3. The count goes from 3 to 2.

SafeIterator deserves its own check, because its position moves on removal. After returning a=1, remove() makes current null and sets atHead, so the next call reads the new head and returns b=2. After returning b=2 from the full list, current steps back to a and the next call follows its link to c=3. In both cases a second remove() before the next next() throws, because the last returned node is cleared even though current may not be null.

Tests should cover each of the three iterators removing the first, a middle, the last and the only entry, with size and order checked from both directions afterwards. Others should call remove() before next(), twice in a row, after running past the end, and after the entry has gone by another route, each expecting IllegalStateException. One should run two iterators over the same map and remove through one the entry that is next, or the end, for the other. Finally, repeated next() calls past the end of a non-empty map should give null in both directions.

A few comments go stale and need to follow: the file header, which credits remove() with the notification and says SafeIterator remembers only the last node it returned; the note on count, which names remove as the only place that lowers it; the callback's own description; and the description of current in SafeIterator. I also state in the onRemove comments that an override has to pass the call on, because forgetting that is the one easy way to break remove() later.

@@ -1,11 +1,11 @@
 /*
  * Keeps key/value entries in a doubly linked list in insertion order, with a linear scan for
  * lookups and a count kept alongside. Every iterator handed out is registered as a weak key in a
- * listener map. remove() calls each live iterator with the node being removed while its links are
- * still intact, so the iterator can move off that node before it is unlinked. Forward and reverse
- * iterators stop at the end node captured when they were created, while SafeIterator reads head
- * live and remembers only the last node it returned. Entries are immutable and compared by key and
- * value.
+ * listener map. Removal, by key or through an iterator, calls each live iterator with the node
+ * being removed while its links are still intact, so the iterator can move off that node before it
+ * is unlinked. Forward and reverse iterators stop at the end node captured when they were created,
+ * while SafeIterator reads head live and keeps only its place in the list. Every iterator can
+ * remove the entry it returned last. Entries are immutable and compared by key and value.
  */
 package collections;
 
@@ -25,12 +25,13 @@
     private final WeakHashMap listeners = new WeakHashMap();
 
     /**
-     * Number of linked nodes; raised only by append and lowered only by remove.
+     * Number of linked nodes; raised only by append and lowered only by unlink.
      */
     private int count = 0;
 
      /**
-      * Callback that remove() invokes on each registered iterator before it unlinks the node.
+      * Callback that unlink() invokes on each registered iterator before it changes any link,
+      * whether the removal was asked for by key or through one of the iterators.
       */
      public static abstract class RemovalListener {
         abstract void onRemove(Node n);
@@ -136,7 +137,20 @@
         if(current == null) {
             return null;
         }
-        //Here current is a Node!!
+        unlink(current);
+        // Unlinking clears only the links, so the value can still be read from the node.
+        return current.value;
+    }
+
+    /**
+     * Takes a node out of the list and tells every live iterator about it. This is the only way a
+     * node leaves the map: remove() comes here after looking up the key, and the iterators come
+     * here directly with the node they returned last, which saves them the lookup.
+     *
+     * The node must be linked in this map; a node that is already unlinked has no neighbours and
+     * would be mistaken for the only one in the list.
+     */
+    private void unlink(Node current) {
         count--;
 
         //Test if we have listeners
@@ -167,7 +181,6 @@
         // After this the removed entry no longer references its former neighbours.
         current.next = null;
         current.prev = null;
-        return current.value;
     }
 
     @Override
@@ -280,10 +293,58 @@
     }
 
     /**
-     * Shared iteration logic: next holds the node to return and end holds the last node to visit;
-     * subclasses set the direction through advance and retreat.
-     */
-    private static abstract class BaseIterator extends RemovalListener implements Iterator {
+     * What every iterator of this map has in common: it knows which entry it handed out last and
+     * can take that entry out of the map. The class is not static, because removal has to reach
+     * the list in which the entry is linked.
+     */
+    abstract class EntryIterator extends RemovalListener implements Iterator {
+        /**
+         * Node that remove() takes out. Null before the first call of next(), after next() has run
+         * past the end, and as soon as the node has left the map, whichever way it was removed.
+         */
+        private Node lastReturned;
+
+        /**
+         * Every next() passes its result through here, so that remove() knows what to take out.
+         */
+        final Map.Entry handOut(Node node) {
+            lastReturned = node;
+            return node;
+        }
+
+        /**
+         * Forgets the last returned node when it leaves the map, so that it cannot be unlinked a
+         * second time. Overriding methods must call this one.
+         */
+        @Override
+        void onRemove(Node n) {
+            if (n == lastReturned) {
+                lastReturned = null;
+            }
+        }
+
+        /**
+         * Removes the entry that next() returned last. The iteration goes on with the entry that
+         * would have come next anyway, and all other live iterators are notified as usual.
+         *
+         * @throws IllegalStateException if next() has not returned an entry yet, has run past the
+         *         end, or if the entry it returned last is no longer in the map
+         */
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("next() has not returned an entry that is still in the map");
+            }
+            // This iterator is a registered listener too, so its own onRemove clears lastReturned.
+            unlink(lastReturned);
+        }
+    }
+
+    /**
+     * Iteration between two captured nodes: next holds the node to return and end holds the last
+     * node to visit; subclasses set the direction through advance and retreat.
+     */
+    private abstract class BaseIterator extends EntryIterator {
         Node next, end;
 
         BaseIterator(Node next, Node end) {
@@ -293,42 +354,34 @@
 
         private Node advance() {
             Node ret = next;
-            // Returns null once the end node has been handed out, which stops iteration; a null
-            // end, set when the last remaining target was removed, also yields nothing further.
-            if (ret == end || end == null) {
+            // A null next is the only mark of a finished iteration: it is set once the end node has
+            // been handed out, or when the last node still to visit was removed, and it stays null
+            // on every call after that.
+            if (ret == null || ret == end) {
                 return null;
             }
-            else {
-                return advance(ret);
-            }
+            return advance(ret);
         }
 
         /** Defines the behavior on removal of items.
          *
          * This may be overriden by an Iterator implementation for whatever special behavior
-         * is required.
+         * is required, as long as the call is passed on, because remove() depends on it.
          */
         @Override
         public void onRemove(Node node) {
-            //Set end to null or to previous if the node to remove is the end
-            if (end == node) {
-                // Removing the node that is both next and end leaves nothing to visit, so both are
-                // cleared.
-                if (node == next) {
-                    next = null;
-                    end = null;
-                }
-            }
-            if (end == node) {
-                // Otherwise end moves one step back; e.g. forward over A,B,C with next at B,
-                // removing C makes B the end.
-                end = retreat(end);
-            }
+            super.onRemove(node);
             //If the next to return is to be removed.
             if (next == node) {
                 // The removed node still has its links at this point, so advancing from it reaches
-                // its successor; e.g. removing B with next at B and end at C gives next C.
+                // its successor; e.g. removing B with next at B and end at C gives next C. If the
+                // node is the end as well, advance() gives null and the iteration is finished.
                 next = advance();
+            }
+            //Set end to previous if the node to remove is the end
+            else if (end == node) {
+                // E.g. forward over A,B,C with next at B, removing C makes B the end.
+                end = retreat(end);
             }
         }
 
@@ -341,9 +394,9 @@
         public Map.Entry next() {
             Node ret = next;
             // next is computed before returning, so hasNext reflects the following node; past the
-            // end this returns null instead of throwing.
+            // end this returns null instead of throwing, and leaves nothing for remove().
             next = advance();
-            return ret;
+            return handOut(ret);
         }
         @Override
         public boolean hasNext() {
@@ -351,7 +404,7 @@
         }
     }
 
-    static class ForwardIterator extends BaseIterator {
+    class ForwardIterator extends BaseIterator {
         ForwardIterator(Node next, Node end) {
             super(next, end);
         }
@@ -369,7 +422,7 @@
     /**
      * Swaps the directions: advancing follows prev and retreating follows next.
      */
-    private static class ReverseIterator extends BaseIterator {
+    private class ReverseIterator extends BaseIterator {
 
         ReverseIterator(Node next, Node end) {
             super(next, end);
@@ -389,9 +442,11 @@
 
     //This iterator traverses the list in insertion order.
     //It also takes into account on removal of certain elements.
-    public class SafeIterator extends RemovalListener implements Iterator{
-        /**
-         * Last node returned, or null before the first call and after running past the end.
+    public class SafeIterator extends EntryIterator {
+        /**
+         * Node from which the next call continues: the last one returned, or its predecessor once
+         * that one has been removed. Null before the first call, after running past the end, and
+         * when the removed node had no predecessor.
          */
         private Node current;
 
@@ -404,6 +459,7 @@
 
         @Override
         void onRemove(Node n) {
+            super.onRemove(n);
             if (n == current) {
                 //Step back to the previous node
                 current = current.prev;
@@ -423,7 +479,7 @@
                 // Past the end, current stays null and each further call returns null.
                 current = current != null ? current.next : null;
             }
-            return current;
+            return handOut(current);
         }
 
         @Override
